Several read-back checks in the unit-parameter tests can pass on nothing but what the test typed. After an update, a test re-selects the row that is still selected, or refreshes once and selects at once. Re-selecting the same row fires no change, and a row from before the refresh may still be listed, so the typed gateway, netmask or IP can still be in the fields when they are compared. The refresh loop after an address change can also end at once on a stale row. Each read-back should prove that the values really came from the unit.

The two tests that change a unit's network parameters share a pattern. They type new values into m_unitIP, m_unitNetmask or m_unitGateway, click m_updateParams and confirm. Afterwards they "read back" the values by selecting the row again and comparing the field texts. The select helper only calls setSelectedIndex on every matching row. When that row is already selected, and after an update it is, since nothing deselected it, the JList selection model sees no change and fires no selection event. Whatever fills the fields from the unit is then probably not run again, and the fields still hold what the test typed.

In the old-set test this makes the final check hollow. The test types 255.255.0.0 into the netmask and 10.77.0.253 into the gateway, confirms, sleeps 2500 ms, clicks Refresh once and calls select("Old E1"). If the row is still listed and selected, text("m_unitGateway") returns "10.77.0.253" on the first poll, because the test typed it, and the netmask assertion reads back the typed "255.255.0.0". Both pass even if the unit kept its old values. A refresh that has not finished yet gives the same result, because its stale row is still there to match.

The new-set test has the same flaw in its second half. It types 10.77.0.254 and 10.77.0.16 and confirms. Then its loop clicks Refresh only while rows().toString() lacks "Moving M". A row from before the change satisfies that condition at once, so the loop can end with no refresh at all. The following select and waitFor then see the typed "10.77.0.16" and "10.77.0.254" and pass. The first half, which sends the malformed 10.77.0.300, cannot pass by accident, because the expected "10.77.0.15" differs from what was typed. It has the opposite problem: re-selecting the still-selected row may never reload the fields, so the test depends on the window reloading by some other route.

Making the window do something different is not my job here. The fix has to make the read-back honest from the test's side. It should start from fields that cannot already hold the expected text, and it should force a real selection change so the window fills them. I want a helper that waits for the row, clears the list selection, and sets the three parameter fields to empty text, all on the event thread like every other Swing access in this class. It then selects the row through the existing select. From then on a field can only show "10.77.0.253" or "10.77.0.16" once the window has put it there. Clearing the selection is known to be harmless, because updateWithNoUnitSelectedAsksForOne already does it. I blank the fields after clearing, so that anything the listener writes on deselection is wiped too.

I considered changing select itself, but most of its callers need nothing of the kind. Blanking fields for every selection would also alter selectingAUnitShowsItsNetworkParameters, which should keep watching the window switch from one unit's values to another's. So the plain select stays for choosing a row, and the new helper, reselect, is used wherever a value is read back after an update.

Stale rows after Refresh need a separate answer. The row text carries name, model and versions but no address, so no row comparison can tell the unit's answer at its new address apart from the leftover row. The field can, once it has been blanked and refilled. So I add a second helper, shows. It returns false when no row contains the text. Otherwise it re-selects the row afresh, gives the named field up to 50 polls of 100 ms to become non-empty, and compares the field with the expected value. The refresh loops use it as their condition.

In the new-set test the loop becomes: up to 20 times, as long as the row selected afresh does not show "10.77.0.16" in m_unitIP, click Refresh and wait a second. Before the fix, with the stale row listed, the loop body ran zero times. Now the stale row, which probably still carries 10.77.0.15, yields false and Refresh is clicked. Once the unit answers from 10.77.0.16, the condition holds and the loop stops. After the loop, reselect and the unchanged waitFor and gateway assertion run on freshly loaded fields, so "10.77.0.254" must come from the unit.

In the old-set test I keep the single initial Refresh click, because the comment there says the values are read back only after a refresh and re-selection. I follow it with the same kind of loop on m_unitGateway and "10.77.0.253", then reselect before the existing waitFor and netmask assertion. If the unit never applies the change, the loop ends after 20 tries, and the waitFor fails on whatever the unit really reports instead of on the typed text. That is how the check should fail.

The malformed-address half of the new-set test only needs select("Moving M") replaced by reselect("Moving M"). After the 4000 ms sleep the fields are blanked and the row is re-selected for real. The waitFor for "10.77.0.15" and the gateway assertion for "10.77.0.1" now show that the unit kept both values. The comment there already promises that "the re-selection below reads back" the values, and that is now true.

There are edge cases. reselect waits through waitForRow, so a row that vanishes in the middle of a refresh can make it wait up to 20 s. shows checks for the row first, which makes that rare and only slower. "Old E1" and "Moving M" each match one row even with the shared "Old E" listed, since "Old E1" is not a substring of "Old E". shows can return false on a field that stays empty for 5 s, and the loop then simply refreshes again. Every helper does its Swing work inside onEdt, and the polling sleeps happen on the test thread.

No check is dropped or loosened. Every assertion keeps its value. The loops only run longer when the data is stale, and the fixed refresh in the old-set test still happens. I also extend the header comment so it says that read-backs start from blanked fields and a fresh selection, which a later test should follow whenever it verifies a parameter update.

@@ -2,9 +2,10 @@
  * Drives the LanmeLor_2 window end to end against UnitHost units on 10.77.0.x addresses. Each test
  * starts the window through StartTest.start and waits for unit rows in m_unitList. It then selects
  * a row, types into fields or clicks buttons, and answers the dialogs that follow. Finally it
- * checks list rows, field texts or files a unit wrote. Two units are shared by the whole class,
- * while a test needing particular versions or faults opens its own unit in try-with-resources so
- * that unit is gone before the next test.
+ * checks list rows, field texts or files a unit wrote; field texts read back after an update are
+ * blanked first and their row selected afresh, so typed values cannot pass for the unit's own.
+ * Two units are shared by the whole class, while a test needing particular versions or faults
+ * opens its own unit in try-with-resources so that unit is gone before the next test.
  */
 package LanmeLor;
 
@@ -110,6 +111,36 @@
                     list.setSelectedIndex(i);
             return null;
         });
+    }
+
+    /**
+     * Selects the row afresh for a read-back: the selection is cleared and the parameter fields
+     * blanked first, so selecting the row that is already selected still makes the window fill
+     * them, and values typed before an update cannot pass for values loaded from the unit.
+     */
+    void reselect(String text) {
+        waitForRow(text);
+        onEdt(() -> {
+            ((JList<?>) field(u, "m_unitList")).clearSelection();
+            for (String name : new String[] {"m_unitIP", "m_unitNetmask", "m_unitGateway"})
+                ((javax.swing.text.JTextComponent) field(u, name)).setText("");
+            return null;
+        });
+        select(text);
+    }
+
+    /**
+     * Whether the row, once listed and selected afresh, shows the value in the named field; the
+     * field is given up to 5 s to fill in before it is compared. A row left from before a
+     * refresh thus counts only if the window loads the expected value for it.
+     */
+    boolean shows(String text, String name, String value) throws InterruptedException {
+        if (rows().stream().noneMatch(r -> r.contains(text)))
+            return false;
+        reselect(text);
+        for (int i = 0; i < 50 && text(name).isEmpty(); i++)
+            Thread.sleep(100);
+        return value.equals(text(name));
     }
 
     String text(String name) {
@@ -185,7 +216,9 @@
             click(button("m_updateParams"));
             answer("Yes");
             Thread.sleep(4000);
-            select("Moving M");
+            // The row is still the selected one, so it is selected afresh with blank fields;
+            // otherwise the fields could keep the typed values and nothing would be read back.
+            reselect("Moving M");
             waitFor("the unit's own values", 5000, () -> "10.77.0.15".equals(text("m_unitIP")));
             assertEquals("10.77.0.1", text("m_unitGateway"));
 
@@ -194,13 +227,14 @@
             click(button("m_updateParams"));
             answer("Yes");
             Thread.sleep(2500);
-            // The unit answers from its new address only after the change, so Refresh is clicked
-            // up to 20 times, a second apart, until its row is back.
-            for (int i = 0; i < 20 && !rows().toString().contains("Moving M"); i++) {
+            // The unit answers from its new address only after the change, and its row from
+            // before may still be listed, so Refresh is clicked up to 20 times, a second apart,
+            // until the row selected afresh shows the new address.
+            for (int i = 0; i < 20 && !shows("Moving M", "m_unitIP", "10.77.0.16"); i++) {
                 click(button("m_refreshList"));
                 Thread.sleep(1000);
             }
-            select("Moving M");
+            reselect("Moving M");
             waitFor("the new values", 5000, () -> "10.77.0.16".equals(text("m_unitIP")));
             assertEquals("10.77.0.254", text("m_unitGateway"));
         }
@@ -227,7 +261,14 @@
             assertTrue(answer("OK").contains("Please wait for unit finshed rebooting"));
             Thread.sleep(2500);
             click(button("m_refreshList"));
-            select("Old E1");
+            // A row from before the reboot may still be listed, and the fields may still hold the
+            // typed values, so Refresh is clicked up to 20 more times, a second apart, until the
+            // row selected afresh shows the new gateway.
+            for (int i = 0; i < 20 && !shows("Old E1", "m_unitGateway", "10.77.0.253"); i++) {
+                click(button("m_refreshList"));
+                Thread.sleep(1000);
+            }
+            reselect("Old E1");
             waitFor("the new values", 5000, () -> "10.77.0.253".equals(text("m_unitGateway")));
             assertEquals("255.255.0.0", text("m_unitNetmask"));
         }
